setFileType can give a file the wrong type and icon when names are being classified on several threads. It works through the same stored extension as every pathName call, so another thread can replace that extension halfway through. An unlocked setFileType call can also spoil a pathName check that another caller protects with a lock. Each setFileType result should depend only on the name passed in, without callers needing a lock, and the call should leave the extension stored by pathName untouched. Existing pathName chains and checks made directly on FileTypeUtils must keep working.

FileTypeUtils is an object, so the whole process shares one instance and one `end` field. `pathName` writes the lowercased extension into that field and returns the same object, and the checks read the field later. `setFileType` begins with `val fileTypeUtils = pathName(name)`, which means its local variable is only another reference to the shared singleton. Nothing in the method holds on to the extension it has just computed.

That is safe only while one thread at a time is between the write and the last check. Each check reads `end` again, and `setFileType` tries several of them in order before it settles on a type. If a second thread calls `pathName` or `setFileType` in that window, the remaining checks run against the second thread's extension. No exception is thrown, and the FileInfo simply ends up with a plausible but wrong type and icon.

Take thread A calling `setFileType` with `Report.Final.PDF`, so `end` becomes `pdf`. Before A reaches the PDF check, thread B calls `pathName("README")` and `end` becomes `readme`, which matches no type. A's later checks all fail, and the PDF is recorded as OTHER. With the extension held in an instance that only A's call owns, A keeps comparing against `pdf` whatever B does, and the file is recorded as PDF.

The damage also goes the other way. TabFragment wraps `pathName(it.fileName).isDocument()` in `synchronized(FileTypeUtils)`, and LayoutElementParcelable takes the same lock around its checks. A lock only excludes threads that also take it, though, and `setFileType` takes none itself. MediaManager calls `setFileType` directly, and whether an outer lock surrounds that call still has to be checked. If there is none, its write to `end` can land inside another caller's locked section.

As a second example, suppose a locked caller has stored `pdf` and is about to run `isDocument()` when an unlocked `setFileType(fileInfo, "README")` arrives. Today `end` turns into `readme`, so `isDocument()` returns false for a PDF. Once `setFileType` stops writing the field, `end` is still `pdf` and `isDocument()` returns true. Only another `pathName` call can then disturb that caller, and the known `pathName` callers already hold the lock.

The smallest remedy would be to make `setFileType` synchronize on the object. I prefer not to, because the method also loads icons, and every other classification would wait while a drawable is fetched. It would also keep the shared field as a channel between two steps of one method, which is the actual cause. A thread-local `end` would separate the threads, but `setFileType` would still overwrite a value that a caller on the same thread may have stored with `pathName`.

So I want the checks to run against an extension that belongs to a single call. I move them into an abstract class, `ExtensionChecks`, which declares `end` as an abstract property and leaves its source to the subclass. A private `FixedExtension` takes the extension as a constructor `val`, so its answers cannot change after construction. `setFileType` creates one from `extensionOf(name)` and keeps the local name `fileTypeUtils`, so the code that follows needs no rewording. The extension lists also stay in one place and are not repeated for a second route.

FileTypeUtils itself extends `ExtensionChecks`, so the checks remain callable on the object exactly as before. Its `end` override is a `var` with a private setter, starts as an empty string as it does now, and is written only by `pathName`. `pathName` keeps its signature and still returns `this`, so the chained calls in LayoutElementParcelable and TabFragment compile and behave as they do today. Making `pathName` return a fresh instance would be tempting, but it would change the declared return type, and this problem does not require that.

The base class has to be public, because a public object cannot expose a less visible supertype. That adds one visible type to the package, which I accept as the price of keeping the checks on the object. `end` is protected there, so other code still has no way to read or replace the stored value. The base class does not touch `end` while it is being constructed, so the object's initial value raises no initialization-order problem.

One difference is observable. Today, code that calls `setFileType` and then runs a check directly on FileTypeUtils gets an answer for the name given to `setFileType`. Afterwards it gets an answer for the latest `pathName` call, or for the empty string if there has been none. I know of no caller that relies on the old effect, and the object's comments tie the checks to `pathName`, so I treat it as an accident. The file's opening comment and the comment on `end` have to state the new rule.

Extension parsing must not shift while I separate it from the write. `extensionOf` uses the same `substring` after the last dot and the same `Locale.ROOT` lowercasing, so `Report.Final.PDF` still yields `pdf`. A name without a dot still yields the whole name in lowercase, so `README` still yields `readme`. `pathName` callers still need the lock across the chain, because the check happens after `pathName` returns, and I say so in a comment there.

A deterministic test can pin this down without racing threads. It calls `pathName("Report.Final.PDF")`, then `setFileType` on some FileInfo with `README`, and asserts that `FileTypeUtils.isPDF()` is still true and that the FileInfo has type OTHER. Under the present code the `isPDF()` assertion fails, because `end` holds `readme`. Since `setFileType` loads a drawable through the application context, the test probably has to run on a device or with an Android test environment. A stress test with two threads could be added, but a passing run would prove little.

@@ -1,8 +1,9 @@
 /*
  * Classifies a file by the extension of its name and fills a FileInfo with a matching FileType and
- * icon. pathName stores the lowercased extension in the shared end field and returns this object.
- * The is checks read whatever the latest pathName call stored, so they must follow it. setFileType
- * runs pathName and then tries the checks in a fixed order, falling back to OTHER.
+ * icon. The is checks live in ExtensionChecks and compare against its end property. On
+ * FileTypeUtils, pathName stores the lowercased extension in the shared end field and returns the
+ * object, so the checks must follow it there. setFileType uses an extension of its own, neither
+ * reading nor writing the shared one, and tries the checks in a fixed order, falling back to OTHER.
  * isAppCanDeleteFile uses a FileInfo that already has a type, not a name.
  */
 package com.fennotix.rock.file.explorer.manager.bean
@@ -12,109 +13,133 @@
 import com.fennotix.rock.file.explorer.manager.application.AppConfig
 import java.util.Locale
 
-object FileTypeUtils {
+/**
+ * Type checks on a single lowercased extension. Where the extension comes from is up to the
+ * subclass.
+ */
+abstract class ExtensionChecks {
+
+    /**
+     * Lowercased extension, without the dot, that every check below compares against.
+     */
+    protected abstract val end: String
+
+    /**
+     * 是否是音频文件
+     */
+    fun isAudio(): Boolean {
+        // Only exact matches count, so an extension such as 'flac' is not audio.
+        return end == "m4a" || end == "mp3" || end == "mid" || end == "xmf" || end == "ogg" || end == "wav"
+    }
+
+    /**
+     * 是否是图片文件
+     */
+    fun isImage(): Boolean {
+        return end == "jpg" || end == "gif" || end == "png" || end == "jpeg" || end == "bmp"
+    }
+
+    /**
+     * 是否是视频文件
+     */
+    fun isVideo(): Boolean {
+        return end == "3gp" || end == "mp4" || end == "avi" || end == "mkv" || end == "wmv" || end == "rmvb" || end == "flv"
+    }
+
+    /**
+     * 是否是PPT文件
+     */
+    fun isPPT(): Boolean {
+        return end == "ppt" || end == "pptx"
+    }
+
+    /**
+     * 是否是word文件
+     */
+    fun isWord(): Boolean {
+        return end == "doc" || end == "docx"
+    }
+
+    /**
+     * 是否是Excel文件
+     */
+    fun isExcel(): Boolean {
+        return end == "xls" || end == "xlsx"
+    }
+
+    /**
+     * 是否是PDF文件
+     */
+    fun isPDF(): Boolean {
+        return end == "pdf"
+    }
+
+    /**
+     * 是否是Txt文件
+     */
+    fun isTxt(): Boolean {
+        return end == "txt"
+    }
+
+    /**
+     * 是否是Html文件
+     */
+    fun isHtml(): Boolean {
+        return end == "html"
+    }
+
+    /**
+     * 是否是ZIP文件
+     */
+    fun isZip(): Boolean {
+        // Both zip and rar count as ZIP.
+        return end == "zip" || end == "rar"
+    }
+
+    /**
+     * 是否是APK文件
+     */
+    fun isApk(): Boolean {
+        return end == "apk"
+    }
+
+    /**
+     * 是否是文档文件
+     */
+    fun isDocument(): Boolean {
+        // HTML, ZIP and APK are not documents here.
+        return isPPT() || isExcel() || isWord() || isPDF() || isTxt()
+    }
+
+}
+
+object FileTypeUtils : ExtensionChecks() {
 
     /**
      * Lowercased extension from the most recent pathName call, shared by every caller of this
-     * object.
-     */
-    private var end = ""
+     * object. setFileType leaves it alone.
+     */
+    override var end: String = ""
+        private set
+
+    /**
+     * Checks bound to one extension, so no other call can change their answers.
+     */
+    private class FixedExtension(override val end: String) : ExtensionChecks()
 
     fun pathName(fileName: String): FileTypeUtils {
+        // The checks read end after this returns, so callers on several threads must hold the
+        // lock on this object from here until their last check.
+        end = extensionOf(fileName)
+        return this
+    }
+
+    private fun extensionOf(fileName: String): String {
         // Keeps what follows the last dot and lowercases it with Locale.ROOT, so
         // 'Report.Final.PDF' gives 'pdf'. With no dot, lastIndexOf gives -1 and the whole name is
         // kept, so 'README' gives 'readme', which matches no type.
-        end = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
+        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
             .lowercase(Locale.ROOT)
-        return this
-    }
-
-    /**
-     * 是否是音频文件
-     */
-    fun isAudio(): Boolean {
-        // Only exact matches count, so an extension such as 'flac' is not audio.
-        return end == "m4a" || end == "mp3" || end == "mid" || end == "xmf" || end == "ogg" || end == "wav"
-    }
-
-    /**
-     * 是否是图片文件
-     */
-    fun isImage(): Boolean {
-        return end == "jpg" || end == "gif" || end == "png" || end == "jpeg" || end == "bmp"
-    }
-
-    /**
-     * 是否是视频文件
-     */
-    fun isVideo(): Boolean {
-        return end == "3gp" || end == "mp4" || end == "avi" || end == "mkv" || end == "wmv" || end == "rmvb" || end == "flv"
-    }
-
-    /**
-     * 是否是PPT文件
-     */
-    fun isPPT(): Boolean {
-        return end == "ppt" || end == "pptx"
-    }
-
-    /**
-     * 是否是word文件
-     */
-    fun isWord(): Boolean {
-        return end == "doc" || end == "docx"
-    }
-
-    /**
-     * 是否是Excel文件
-     */
-    fun isExcel(): Boolean {
-        return end == "xls" || end == "xlsx"
-    }
-
-    /**
-     * 是否是PDF文件
-     */
-    fun isPDF(): Boolean {
-        return end == "pdf"
-    }
-
-    /**
-     * 是否是Txt文件
-     */
-    fun isTxt(): Boolean {
-        return end == "txt"
-    }
-
-    /**
-     * 是否是Html文件
-     */
-    fun isHtml(): Boolean {
-        return end == "html"
-    }
-
-    /**
-     * 是否是ZIP文件
-     */
-    fun isZip(): Boolean {
-        // Both zip and rar count as ZIP.
-        return end == "zip" || end == "rar"
-    }
-
-    /**
-     * 是否是APK文件
-     */
-    fun isApk(): Boolean {
-        return end == "apk"
-    }
-
-    /**
-     * 是否是文档文件
-     */
-    fun isDocument(): Boolean {
-        // Reuses the stored extension, so it also needs a prior pathName call; HTML, ZIP and APK
-        // are not documents here.
-        return isPPT() || isExcel() || isWord() || isPDF() || isTxt()
     }
 
     /**
@@ -136,8 +161,10 @@
      * 设置文件类型
      */
     fun setFileType(fileInfo: FileInfo, name: String) {
-        // fileTypeUtils is this same object, so the checks below read the extension just stored.
-        val fileTypeUtils = pathName(name)
+        // fileTypeUtils belongs to this call alone, so the checks below keep reading the extension
+        // of name even while other threads call pathName or setFileType. No lock is needed, and
+        // the extension stored by pathName stays as it was.
+        val fileTypeUtils = FixedExtension(extensionOf(name))
 
         // The first matching branch wins. The extension lists do not overlap, so the order only
         // changes how many checks run. For 'photo.JPEG' the audio check fails and the image check
